If the configuration dialog that opens when the remote switch is turned on is dismissed without saving, the switch stays on and deep blue although nothing is configured. Callers need a way to tell the screen the dialog was cancelled so the switch returns to off.

When the switch is turned on and `remoteConfig` is null, the listener sets `switchColor` to `deepBlueColor` and invokes `openDialog`. Nothing puts the screen back if the user backs out of that dialog. `remoteConfig` stays null and the empty state stays visible, but the switch is still drawn on and tinted deep blue. Only a state or refresh emission through `applyConfig` or a manual toggle would fix it, and a cancelled dialog probably produces neither.

I want a public entry point, `onConfigDialogCancelled`, that the dialog's owner calls on dismissal. The settings screen builds this view model with a dialog action, so that owner is the natural caller. The alternative the code suggests is calling `applyConfig(null)`. That would also rewrite the empty-state and details visibilities and would not touch the colour, which `applyConfig` never sets. The new method does only what is out of step: `switchOn` goes to false and `switchColor` to `blackColor`.

The method must do nothing when a configuration exists by the time it runs. If the dialog saved something and the state subject has already delivered it, resetting the switch would contradict the details being shown. So it returns early when `remoteConfig` is non-null. `MutableLiveData.setValue` notifies observers even when the value is unchanged. That matters here, because the `switchOn` LiveData may still hold false while the view itself is toggled on, and re-sending false lets the binding redraw the switch. If the binding echoes the change back into the listener with `on` false, the listener sees a null `remoteConfig`. It then only sets the colour to black and skips `clearConfig`, so no reconnect happens. The listener comment about the dialog needs a sentence pointing at the cancel path.

Example: no config, the user switches on, then cancels. Today `switchColor` stays `deepBlueColor` and the view stays on. With the new method, `switchOn` becomes false and `switchColor` becomes `blackColor`. If a config was saved first, the method leaves both as they are. A test should cover both cases and check that `reconnect` is never called.

@@ -76,7 +76,8 @@
                     getSwitchColor().setValue( RemoteSettingsViewModel.this.deepBlueColor);
                     DeviceAction config = RemoteSettingsViewModel.this.remoteConfig;
                     // The dialog opens only when nothing is configured yet. Switching on with an
-                    // existing config just recolours the switch.
+                    // existing config just recolours the switch. If the dialog is dismissed
+                    // without saving, onConfigDialogCancelled turns the switch back off.
                     if (config == null) {
                         openDialog.invoke();
                     }
@@ -147,6 +148,20 @@
         remoteConfigurationController.reconnect();
     }
 
+    /**
+     * Called when the configuration dialog closes without a configuration being saved. If nothing
+     * is configured, the switch returns to off and black so it matches the empty state. Does
+     * nothing when a configuration already exists.
+     */
+    public final void onConfigDialogCancelled() {
+        if (remoteConfig != null) {
+            return;
+        }
+
+        switchOn.setValue(false);
+        switchColor.setValue(blackColor);
+    }
+
     private void observeConfig() {
         // Each new connection state ends the loading state and shows its configuration
         final class ConfigStateObserver extends Lambda implements Function1 {
